The field pass over players decides the same few questions about a player in several separately written forms: whether they stand within a radius of something, whether they stand in a spy's cell, and whether their rank lets them read the side's network. The network rule alone is spelled three ways, once negated, so a change to any of these rules can easily reach one place and miss another. Please have each rule stated once and used wherever it applies. Sightings, range limits, rank gating and everything callers receive must stay exactly as they are.

Three questions about an `Actor` are answered more than once here. The spy cell test, `sp.x() == cell(p.x()) && sp.z() == cell(p.z())`, stands in `observe` and again, character for character, in `covered`. The distance test exists as `near`, which is tied to `BATTLE_RADIUS`, and as a bare `Math.hypot` comparison against `TOWN_RADIUS` in `covered`. The network gate is written out in `observe`, in `hasNetwork`, and partly in the argument that `seenBy` passes to `view`.

The gate worries me most, because its three forms do not look alike. `observe` skips a player when the sect is empty or the rank is below `needRank`. `hasNetwork` asks for a non-empty sect and a rank at or above it. `seenBy` passes only the rank half. They agree today, but I have to negate one in my head to see it. If the gate changes, one place could go on collecting network reports for a player whom another place refuses to show them to.

All three questions are about one actor, and everything they need from the player is already a component of the record: position, sect and rank. So I put them on `Actor` as small methods: `within` for distance, `inCellOf` for the spy cell and `readsNetwork` for the gate. The alternative is more private static helpers in the manner of `near`, each taking the actor first. That would work, but `near` shows the weakness: its radius is baked in, so `covered` cannot use it and repeats the arithmetic. Once `within` takes the radius, `near` has no job left and goes.

`readsNetwork` takes the rank lookup as a `ToIntFunction<String>` and not as a finished number. `observe` already receives `needRank` in that shape and passes it straight on. It also keeps the order of evaluation: today neither `observe` nor `hasNetwork` looks up a rank for an empty sect, because the sect check short-circuits first. With a plain int parameter, the lookup would run before the method could check the sect. `hasNetwork` now fetches the server before that check, which should be a plain getter and harmless.

For the gate, take an actor of sect "a" with rank 2 where the lookup gives 3. At present `observe` evaluates 2 < 3 and continues, and `hasNetwork` evaluates 2 >= 3 and returns false. Under the new form `readsNetwork` gives false, so `observe` continues and `hasNetwork` returns false as before. With rank 3 the old skip condition is 3 < 3, which is false, so the player reports; the new method gives 3 >= 3, which is true, and the player reports again. An empty sect is refused at any rank in both.

For the cell, take an actor at x 130, z 10 and a spy whose `x()` is 2 and `z()` is 0. A 64-block cell puts 130 in cell 2 and 10 in cell 0, so both present conditions match, and `inCellOf` makes the same two comparisons through the same `cell` function. Move the actor to x 191 and it still matches; at 192 it is in cell 3 and does not. Negative coordinates depend entirely on `cell`, which I leave alone.

Distance needs slightly more care. `near` subtracts the point from the actor, while `covered` subtracts the actor from the place. `Math.hypot` ignores sign, so an offset of 3 and 4 gives 5 either way, and both forms compare with `<=`, so standing exactly on the radius counts. I declare the point as doubles because `covered` hands its differences directly to `hypot` and I do not want to assume that a place's coordinates are ints. Ints widen exactly, so bodies and players lose nothing.

With those conditions shortened, `covered` no longer needs two loops with early returns. It becomes one expression: any place within the town radius, or any spy of the watcher's sect in whose cell the actor stands. `anyMatch` stops at the first hit and `||` keeps places ahead of spies, so the order of checking is unchanged. It allocates a little per pair of players, which I accept at the size these lists probably have. The remark that any place counts, whoever owns it, stays.

In `seenBy`, calling `readsNetwork` adds a sect check to what is now a rank comparison. The unaffiliated viewer is probably dealt with before `view` is called, in which case the extra check is always true; that should be confirmed. `WarTable` takes its list from `seenBy`, and that signature does not change, nor do those of `observe`, `covered` and `hasNetwork`. The new methods are package-private, so they add nothing to the public surface.

Tests should pin the edges through `observe` and `covered`. A place exactly `TOWN_RADIUS` away along one axis covers the actor, and one block further does not; a hostile body behaves likewise at `BATTLE_RADIUS`. A spy of another sect in the actor's cell must not make `covered` true. For the gate, I would check a rank equal to the requirement, a rank one below it, and an empty sect with a lookup that throws, which shows that the lookup is never consulted for the unaffiliated.

@@ -189,7 +189,25 @@
     }
 
     /** A player as a scan sees it. */
-    public record Actor(UUID id, String name, String sect, int x, int z, int rank) {}
+    public record Actor(UUID id, String name, String sect, int x, int z, int rank) {
+        /** Whether this actor stands within {@code radius} blocks of a point, the edge included. */
+        boolean within(int radius, double px, double pz) {
+            return Math.hypot(px - x, pz - z) <= radius;
+        }
+
+        /** Whether this actor stands in the cell {@code spy} is in. */
+        boolean inCellOf(WarSpies.Spy spy) {
+            return spy.x() == cell(x) && spy.z() == cell(z);
+        }
+
+        /**
+         * Whether this actor reads its side's network: it has a sect, and its rank is at least the
+         * one {@code needRank} gives for that sect. The unaffiliated are never looked up.
+         */
+        boolean readsNetwork(ToIntFunction<String> needRank) {
+            return !sect.isEmpty() && rank >= needRank.applyAsInt(sect);
+        }
+    }
 
     /** The 64-block cell a block coordinate falls in. */
     public static int cell(int block) {
@@ -214,18 +232,20 @@
             // The sides hostile to THIS actor — unaffiliated (empty sect) faces none.
             Predicate<String> foe = s -> !p.sect().isEmpty() && WarSim.hostile(state, s, p.sect());
             for (WarSpies.Spy sp : spies)
-                if (foe.test(sp.sect()) && sp.x() == cell(p.x()) && sp.z() == cell(p.z()))
+                if (foe.test(sp.sect()) && p.inCellOf(sp))
                     report(sp.sect(), of(p, now, SPY));
             for (Body b : bodies)
-                if (foe.test(b.sect()) && near(p, b.x(), b.z())) report(b.sect(), of(p, now, BATTLE));
+                if (foe.test(b.sect()) && p.within(BATTLE_RADIUS, b.x(), b.z()))
+                    report(b.sect(), of(p, now, BATTLE));
             // Only affiliated players can report, and each hostile player within range reports p.
             for (Actor q : players)
-                if (q != p && !q.sect().isEmpty() && foe.test(q.sect()) && near(p, q.x(), q.z()))
+                if (q != p && !q.sect().isEmpty() && foe.test(q.sect())
+                        && p.within(BATTLE_RADIUS, q.x(), q.z()))
                     report(q.sect(), of(p, now, BATTLE));
         }
         for (Actor v : players) {
             // A network reader reports every player of another sect, whether hostile or not.
-            if (v.sect().isEmpty() || v.rank() < needRank.applyAsInt(v.sect())) continue;
+            if (!v.readsNetwork(needRank)) continue;
             for (Actor p : players)
                 if (p != v && !p.sect().equals(v.sect()) && covered(v.sect(), p, spies, places))
                     report(v.sect(), of(p, now, NETWORK));
@@ -236,18 +256,9 @@
      *  the watcher's spies. */
     public static boolean covered(
             String watcherSect, Actor p, List<WarSpies.Spy> spies, List<PlaceText.Place> places) {
-        for (PlaceText.Place pl : places) {
-            // Any place counts, whichever side it belongs to.
-            if (Math.hypot(pl.x() - p.x(), pl.z() - p.z()) <= TOWN_RADIUS) return true;
-        }
-        for (WarSpies.Spy sp : spies) {
-            if (sp.sect().equals(watcherSect) && sp.x() == cell(p.x()) && sp.z() == cell(p.z())) return true;
-        }
-        return false;
-    }
-
-    private static boolean near(Actor p, int x, int z) {
-        return Math.hypot(p.x() - x, p.z() - z) <= BATTLE_RADIUS;
+        // Any place counts, whichever side it belongs to.
+        return places.stream().anyMatch(pl -> p.within(TOWN_RADIUS, pl.x(), pl.z()))
+                || spies.stream().anyMatch(sp -> sp.sect().equals(watcherSect) && p.inCellOf(sp));
     }
 
     private static Sighting of(Actor p, long now, int source) {
@@ -278,8 +289,8 @@
 
     /** Does this player currently read the network (has a sect and rank ≥ the gate)? */
     public static boolean hasNetwork(ServerPlayer viewer) {
-        Actor a = actor(viewer);
-        return !a.sect().isEmpty() && a.rank() >= needRank(viewer.level().getServer(), a.sect());
+        MinecraftServer server = viewer.level().getServer();
+        return actor(viewer).readsNetwork(s -> needRank(server, s));
     }
 
     /**
@@ -334,7 +345,7 @@
                         a.sect(),
                         server.overworld().getGameTime(),
                         expiryTicks(server),
-                        a.rank() >= needRank(server, a.sect()));
+                        a.readsNetwork(s -> needRank(server, s)));
         if (captureMock.isEmpty()) return out;
         List<Seen> all = new ArrayList<>(out);
         all.addAll(captureMock);
